Opening a saved submission switches the active submission while the copying is still under way, before it is known whether the form will open at all. If the attempt then fails, or the user has left the screen meanwhile, the store can be left pointing at a submission nobody opened. The active submission should change only when the form completion screen is about to open. An attempt that ends with no copy to open should show the existing failure alert and leave the active submission alone. If the launching screen is finishing, nothing should open, change or pop up.

The background step does two jobs in one line: it clones a Submission and hands the clone straight to FormStore through setActiveSubmission. Only afterwards does onPostExecute learn a Boolean and choose between the form completion screen and the alert. So the store changes first and the decision comes second, and nothing puts the store back if the decision goes the other way. That ordering is the fault I want to remove.

It shows up in three ways. When several submissions are given and a later one fails, the earlier clone is already active although the user is told that opening failed. When none are given, the loop does nothing, result becomes true, and the completion screen starts on whatever was active before. And when the activity is finishing by the time the work ends, the store has been switched and startActivity still runs, pulling the user into a form they walked away from. On the failure side, calling show on a builder tied to an activity whose window is gone can throw.

Take execute(a, null) as a concrete input. Today a is cloned and made active, then calling clone on null throws, the catch logs it, result is false and the alert appears, with a's clone still active. With the new lines, copy holds a's clone, the same exception is caught and logged, copy goes back to null, and the store is never touched before the alert shows. Resetting copy in the catch matters: without it the first clone would survive the failure and be opened as if all had gone well.

Now take execute(a) where the activity finishes during the copying. Today setActiveSubmission receives a's clone, result is true, and the completion screen starts. Under the new lines doInBackground just returns the clone, onPostExecute dismisses the progress dialog, sees isFinishing return true and stops. The active submission is what it was, and neither the screen nor the alert appears. If the activity is still in use, a's clone becomes active immediately before the intent is built, so the completion screen finds what it finds today.

The way I solve it is to let the background step only produce the copy and return it as the task's result, and to hand it over in onPostExecute, right where the launch is decided. The alternative would be to remember the previous active submission and restore it on failure. That needs a read of the store that may not exist, and it still leaves a window in which the current screen could see the wrong submission. Moving the hand-over closes that window, since both the check for a finishing activity and the switch happen in one callback on the UI thread.

The cost is that setActiveSubmission now runs on the UI thread. By its name it is probably a plain setter, while the clone, which takes the activity and is the likelier slow part, stays in the background. This still has to be checked: if the setter writes to storage, that would be a reason to reconsider. It may also throw, and today such an exception is caught, logged and turned into the alert. I keep that by putting the call in a small helper, activate, with its own catch that logs and returns false. The only difference there is that the logged method name is now activate.

Changing the result type from Boolean to Submission lets null stand for "nothing to open", which covers a failed clone and an empty call alike. It would also cover a clone that came back as null, which today would be passed to the store and followed by a launch. With several good submissions the last one still ends up active, as now, but the earlier ones no longer pass through the store on the way. The adapters construct the task with an activity and call execute with one submission, ignoring the return value, so they compile and behave as before when the copy succeeds and the screen stays.

I use isFinishing on purpose and not a broader check for a destroyed activity. A rotation destroys the activity too, but the user has not left, and today the form still opens in that case; a broader check would swallow the tap. An alert after a rotation keeps its present weakness, which is a separate matter. The dismissal of the progress dialog stays ahead of the early return, so leaving the screen does not skip it.

Tests should pin down the store as much as the screen. One good submission makes its clone active and starts the completion intent. A good one followed by a null, and a call with none, both leave the active submission unchanged and show the alert. A finishing activity leaves the store unchanged and starts nothing, whether the clone worked or not. A setter that throws should still lead to the alert.

@@ -1,7 +1,9 @@
 /*
  * Opens a saved submission off the UI thread. A progress dialog shows before the work starts. The
- * background step clones each given Submission and passes it to the FormStore as the active
- * submission. The result then either launches the form completion screen or shows a failure alert.
+ * background step only clones each given Submission. Back on the UI thread the last clone becomes
+ * the active submission of the FormStore and the form completion screen is launched, or a failure
+ * alert is shown and the active submission stays as it was. If the Activity is finishing by then,
+ * neither happens.
  * The Activity given to the constructor is used for the dialog, the cloning, error logging and
  * starting the next screen.
  */
@@ -21,7 +23,7 @@
 import group.cottrell.android.forms.presentation.activities.BaseActivity;
 import group.cottrell.android.forms.util.Utils;
 
-public class OpenSubmissionTask extends AsyncTask<Submission, Void, Boolean> {
+public class OpenSubmissionTask extends AsyncTask<Submission, Void, Submission> {
 
 
     private ProgressDialog dialog;
@@ -38,29 +40,33 @@
     }
 
     @Override
-    protected Boolean doInBackground(Submission... params) {
-        Boolean result;
+    protected Submission doInBackground(Submission... params) {
+        // The FormStore is left alone here, as it is not yet known whether the form will open.
+        Submission copy = null;
         try {
             for (Submission s : params) {
-                FormStore.getInstance().setActiveSubmission(s.clone(activity));
+                copy = s.clone(activity);
             }
-            result = true;
         } catch (Exception e) {
             FormsLog.logError(activity, "OpenSubmissionTask", "doInBackground", e);
-            result = false;
+            // A clone made before the failure must not be opened.
+            copy = null;
         }
-        return result;
+        return copy;
     }
 
     @Override
-    protected void onPostExecute(Boolean opened) {
-        // The progress dialog is dismissed and cleared in both outcomes, before either the next
+    protected void onPostExecute(Submission copy) {
+        // The progress dialog is dismissed and cleared in every outcome, before either the next
         // screen or the alert appears.
         BaseActivity.dismissDialog(
                 dialog, "SavedSubmissionList.OpenSubmissionTask", "onPostExecute");
         dialog = null;
-        // The null check guards the unboxing of the Boolean result.
-        if (opened != null && opened) {
+        // The user has left the screen, so the form is no longer wanted and an alert has no window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activate(copy)) {
             Intent intent = Utils.getFormCompletionIntent(activity);
             activity.startActivity(intent);
         } else {
@@ -78,4 +84,19 @@
             builder.show();
         }
     }
+
+    // Makes the copy the active submission. Returns false if there is no copy to open or the
+    // FormStore fails to take it.
+    private boolean activate(Submission copy) {
+        if (copy == null) {
+            return false;
+        }
+        try {
+            FormStore.getInstance().setActiveSubmission(copy);
+            return true;
+        } catch (Exception e) {
+            FormsLog.logError(activity, "OpenSubmissionTask", "activate", e);
+            return false;
+        }
+    }
 }
